The consent link on the second registration step can only ever open one text: the base legal info from the registration config. When the consent sentence needs a second link, for example to a separate consent whose text the fragment already holds, there is no way to point a link at it. Each link should be able to carry its own consent and show that consent's text in the web view. A link created without one must behave exactly as today. A consent whose text is missing should fall back to the base legal text, never to a blank page.

Today the span's click handler reads `fragment.viewModel` when the link is tapped. It takes `registrationConfig` from that view model, asks it for `getBaseLegalSif()` and, if that consent has text, hands the text to `webviewUseCase.setData` before navigating with `actionAnywhereToWebviewDest()`. The text source is fixed inside `onClick`. Every instance of the span therefore opens the same document, whatever words it sits under in the consent sentence.

That is the gap. The class already knows the `ConsentInfo` type and uses its `getText()`. A caller that holds a different `ConsentInfo` cannot hand it over, so the only way to get a second link today would be a near copy of this class with one getter swapped. The fragment currently builds the span with `new TermsClickableSpan(context, textView, this)`. That call has to keep compiling and keep opening the base legal text.

I plan to give the span an optional consent fixed at construction. The existing three-argument constructor delegates to a new four-argument one and passes null, which means "use the base legal info". The new constructor stores the consent in a public final field, `consentInfo`, next to `context` and `fragment`, so it follows the existing field style. I considered passing a plain string instead of a `ConsentInfo`. I chose the consent object because the rest of the class already works in terms of consents, and because storing the object lets `getText()` be read at click time, in the same spirit as reading the view model lazily.

The text lookup moves into a private helper, `resolveLegalText`, which takes the view model. It first tries the span's own consent and returns its text if that is non-null. Otherwise it walks the same chain as today: `registrationConfig`, then `getBaseLegalSif()`, then `getText()`, returning the text if all three are present. If nothing has text, it returns an empty string. `onClick` then calls the helper in the one spot where `str` used to be built up step by step. The rest of `onClick` keeps its shape: the null check on the view model, the `setData` call before navigating, the null `routing` throwing, and the uninitialized-property exception when the view model is missing. That keeps the change local and keeps the ordering comment about storing the text before navigating true.

One edge case needs a deliberate decision: a span built with a consent whose `getText()` returns null. I fall back to the base legal text rather than showing an empty page. A missing text on a specific consent more likely means the data hasn't been filled in than that a blank document is intended, and the task asks for no blank page in that case. An empty-string text, by contrast, is non-null and is used as is, matching how the current code treats an empty base text. A consent passed as null behaves exactly like the old constructor.

Some examples. With no consent supplied and a config whose base legal info has text "B", the present code stores "B" and the new code also stores "B". With a consent whose text is "A" and the same config, the present code has no way to express this at all; the new code stores "A" and ignores "B". With a consent whose text is null and a null `registrationConfig`, the new code stores "". The present code stores "" too whenever the config is null.

Comments have to follow. The file header currently says the span copies "the legal text from the view model's registration config". It needs to say that this is the default and that a span built with a consent shows that consent's text. The field gets a short doc comment explaining what null means. The new constructor's doc states the fallback for a null consent or a null text. The inline comment above `str` about falling back to an empty string moves, in spirit, to the helper, and the line left in `onClick` summarises the order of preference. The javadoc on `context` saying it is kept only for the link color stays accurate, since the new constructor still only stores it. `updateDrawState` is untouched, so color and underline behaviour stay as they are.

Nothing else in the program has to change for the existing link. The fragment's call still matches the three-argument constructor. A fragment that wants a second link can use the new constructor once it has a `ConsentInfo` to hand, but wiring that up is a separate step in the fragment. The new field is additive and public like its neighbours, so nothing that reads `context` or `fragment` is affected.

A test should pin down four things. First, the three-argument span stores the base legal text in `webviewUseCase`. Second, a span with a consent carrying text stores that text even when the config also has one. Third, a span with a consent whose text is null falls back to the base legal text. Fourth, when neither source has text, `setData` receives an empty string and not null. It should also confirm that navigation still happens after `setData` in each case and that a missing view model still throws as before.

@@ -1,8 +1,10 @@
 /*
- * Clickable link inside the consent text of the second registration step. On tap it copies the
- * legal text from the view model's registration config into the web view use case, then navigates
- * to the web view screen. The fragment's viewModel is read at click time, so the fragment must
- * have created it. The link is drawn in the corporate red color with no underline.
+ * Clickable link inside the consent text of the second registration step. On tap it copies a
+ * legal text into the web view use case, then navigates to the web view screen. By default the
+ * text is the base legal info from the view model's registration config; a span built with a
+ * specific ConsentInfo shows that consent's text instead. The fragment's viewModel is read at
+ * click time, so the fragment must have created it. The link is drawn in the corporate red color
+ * with no underline.
  */
 package com.welnevo.app.presentation.registration;
 
@@ -30,10 +32,24 @@
      */
     public final Context context;
     public final RegistrationSecondStepFragment fragment;
+    /**
+     * Consent whose text this link shows, or null to show the base legal info of the registration
+     * config read at click time.
+     */
+    public final ConsentInfo consentInfo;
 
     public TermsClickableSpan(Context context, TextView textView, RegistrationSecondStepFragment registrationSecondStepFragment) {
+        this(context, textView, registrationSecondStepFragment, null);
+    }
+
+    /**
+     * Builds a link that shows the text of the given consent. A null consent, or one whose text is
+     * null, falls back to the base legal info of the registration config.
+     */
+    public TermsClickableSpan(Context context, TextView textView, RegistrationSecondStepFragment registrationSecondStepFragment, ConsentInfo consentInfo) {
         this.context = context;
         this.fragment = registrationSecondStepFragment;
+        this.consentInfo = consentInfo;
     }
 
     // Shows the legal text in the web view screen
@@ -44,19 +60,9 @@
         // is still found.
         RegistrationStepViewModel registrationStepViewModel = this.fragment.viewModel;
         if (registrationStepViewModel != null) {
-            RegistrationConfigData registrationConfigData = registrationStepViewModel.registrationConfig;
-            // Falls back to an empty string when the config, its legal info or its text is null,
-            // so the web view never receives null.
-            String str = "";
-            if (registrationConfigData != null) {
-                ConsentInfo baseLegalSif = registrationConfigData.getBaseLegalSif();
-                if (baseLegalSif != null) {
-                    String text = baseLegalSif.getText();
-                    if (text != null) {
-                        str = text;
-                    }
-                }
-            }
+            // The span's own consent text wins; otherwise the base legal info of the config is
+            // used, and an empty string when neither has text, so the web view never receives null.
+            String str = resolveLegalText(registrationStepViewModel);
             // The text is stored before navigating so the web view screen finds it when it opens.
             registrationStepViewModel.webviewUseCase.setData(str);
             NavigationViewModel navigationViewModel = registrationStepViewModel.routing;
@@ -74,6 +80,30 @@
         throw null;
     }
 
+    // Picks the text to show: the span's own consent if it has text, otherwise the base legal info
+    // of the registration config. Falls back to an empty string when the config, its legal info or
+    // its text is null, so the web view never receives null.
+    private String resolveLegalText(RegistrationStepViewModel registrationStepViewModel) {
+        ConsentInfo consent = this.consentInfo;
+        if (consent != null) {
+            String text = consent.getText();
+            if (text != null) {
+                return text;
+            }
+        }
+        RegistrationConfigData registrationConfigData = registrationStepViewModel.registrationConfig;
+        if (registrationConfigData != null) {
+            ConsentInfo baseLegalSif = registrationConfigData.getBaseLegalSif();
+            if (baseLegalSif != null) {
+                String text = baseLegalSif.getText();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
